SetDLViewZOrderCommand only accepts positions one layer at a time, so a caller that already knows the full layer order has to number every layer itself. The moves then run in whatever order the map yields them, so the final stacking can differ from the positions requested. Let callers hand over a complete list of layer ids, first position first, replacing any stored positions; blank and repeated ids should take no position. Moves, and the DLViewZOrder children written to XML, should always go from lowest position to highest, with ties settled by id.

The command stores its work in `_idToIndexMap`, and the only direct way in for a caller is one id with one index. Someone who holds a finished ordering, say the rows of a layer list, has to count positions and clear old entries before filling the map. That bookkeeping belongs here, because the command already owns the meaning of the indices.

Taking a list is not enough by itself, because `execute` walks `_idToIndexMap.entrySet()` directly. Its own comment admits that the sequence of moves is undefined. Moves are not independent: if moving a layer means taking it out and putting it back at the index, which is probably how `moveDataLayerView` behaves, every layer between the old and new place shifts by one. A layer that was placed correctly can be pushed off its spot by a later move.

A four-layer case shows the damage. Take a container holding d, b, a, c, with a wanted at 0, b at 1, c at 2 and d at 3. Suppose the map yields b, a, c, d, which its contract allows. Moving b to 1 changes nothing, and moving a to 0 gives a, d, b, c. Moving c to 2 gives a, d, c, b, and moving d to 3 gives a, c, b, d. Every requested move has run, yet b and c end up swapped.

Going from the lowest index up, the same container gives a, d, b, c after the first move, then a, b, d, c, then a, b, c, d, and the last move changes nothing. The front of the container is settled first. Each later layer comes from behind the settled part, so nothing already in place is disturbed. That argument needs positions that start at 0 and have no gaps, and numbering a list produces exactly those as long as every listed id has a layer.

So the two parts belong together: a method that turns a list into consecutive indices, and a fixed lowest-first order for applying them. I name the method `setDLViewZOrder`, since it replaces whatever is stored, and it sits beside the existing methods that manage single indices. It reuses `clearDLViewZOrderIndices` and `addDLViewZOrderIndex`, so a stored entry looks the same whichever way it arrives.

For the ordering I consider swapping the map for a `LinkedHashMap`, which would replay entries in the order they were added. That suits the list, but a caller adding single indices in an arbitrary sequence would still get results that depend on that sequence. A `TreeMap` sorts by id, which says nothing about position. Sorting the entries by value when they are needed serves both ways of filling the map and leaves the field alone, so I put that in a private helper, `getEntriesByIndex`.

Two ids can share an index when they are added singly. Comparing only the index would leave such a tie in map order, which is the very uncertainty I want gone. The comparator therefore falls back to the id. With "b" and "a" both at 1, "a" is moved first and "b" second, every time. I do not claim either is the better layer to favour; the point is that the result is repeatable.

List contents need some care. A null or empty id must not use up a number, and neither should a repeat, because a hole breaks the lowest-first argument. The next index is the current size of the map, and an id already in the map is passed over. Given "a", "", "b", "a", "c", the result is a at 0, b at 1 and c at 2. The first mention of a repeated id counts, which differs from adding the same id singly, where `put` overwrites the earlier index, so the method's comment says so.

A null list leaves the stored positions as they are, because it more likely means that no order was supplied than that the order should be wiped. An empty list is a real order with nothing in it, so it clears the map. The null check comes before the clearing so that the first case cannot lose anything.

Some limits remain. An id that has no layer in the container still takes a number, because the list may be set before the container is known, and that leaves a gap. Gaps can also come from single indices: with b, a, c in the container, a wanted at 1 and b at 2, moving a changes nothing and moving b gives a, c, b, so a lands at 0. Lowest-first makes that outcome stable but does not make it exact. Renumbering would change what callers asked for, so I leave their indices untouched.

`toXML` walks the same entry set, so its `DLViewZOrder` children also come out in map order. Using the helper there gives a saved command a stable, readable sequence that matches the order of the moves. The stored format stays as it is, since only the sequence of the children becomes fixed, and each child should still carry its own position, so loading ought not to depend on that sequence. With both loops reading a sorted list, the `Set` import has no use left, and `ArrayList`, `Collections` and `Comparator` come in.

A test should record the calls made to `moveDataLayerView`. Storing d at 0, c at 1, b at 2 and a at 3 is a good case, because a small `HashMap` with single-letter keys tends to yield them alphabetically, which is 3, 2, 1, 0 by index; the recorded indices should be 0, 1, 2, 3. Further cases should cover the list with blanks and repeats, a second list replacing the first, null against empty, a tie on one index, and the sequence of children in the XML. The four-layer container is worth running against a real view, since it also confirms my assumption about how a move shifts its neighbours.

@@ -1,7 +1,8 @@
 /*
  * Reorders the layers inside one DLContainerView. Callers, or XML loading, fill a map from
- * DataLayerView id to target position; execute then looks up each id in the container and moves
- * that layer to its stored index. The container is held as the command's only target, and
+ * DataLayerView id to target position, either one id at a time or as a complete ordered list of
+ * ids; execute then looks up each id in the container and moves that layer to its stored index,
+ * lowest index first. The container is held as the command's only target, and
  * setDLContainerView replaces any earlier one. XML support works in two passes: the container and
  * the per-layer positions are restored in resolveXMLObjectRefs, and toXML writes them back as one
  * container attribute plus one DLViewZOrder child per layer that can still be found.
@@ -13,11 +14,13 @@
 import edu.lorvalix.rap.jade.view.DataLayerView;
 import edu.lorvalix.rap.util.log.RapLogLevel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.logging.Logger;
 
 import org.jdom.Attribute;
@@ -73,6 +76,28 @@
     _idToIndexMap.put( dlViewId, new Integer( index ) );
   }
 
+  /**
+   * Replaces all stored indices with the order of the given ids: the first id gets index 0, the
+   * next one index 1, and so on. Null or empty ids and repeats of an earlier id take no position,
+   * so the indices have no gaps. An id without a layer in the container still takes one. A null
+   * list is ignored and keeps the stored indices; an empty list clears them.
+   */
+  public void setDLViewZOrder( List<String> dlViewIds ) {
+    if ( dlViewIds == null ) {
+      return;
+    }
+    clearDLViewZOrderIndices();
+    Iterator<String> idIter = dlViewIds.iterator();
+    while ( idIter.hasNext() ) {
+      String dlViewId = idIter.next();
+      // The first mention of an id wins here. addDLViewZOrderIndex drops null and empty ids, so
+      // the map size is always the next free position.
+      if ( !_idToIndexMap.containsKey( dlViewId ) ) {
+        addDLViewZOrderIndex( dlViewId, _idToIndexMap.size() );
+      }
+    }
+  }
+
   public boolean removeDLViewZOrderIndex( String dlViewId ) {
     if ( dlViewId == null || dlViewId.equals( "" ) ) {
       return false;
@@ -92,11 +117,12 @@
       return;
     }
 
-    // HashMap iteration order is not defined, so the order in which layers are moved is not
-    // defined either. For example, {"a"->0, "b"->2} moves "a" to 0 and "b" to 2 in whichever order
-    // the map yields them.
-    Set<Map.Entry<String, Integer>> entries =
-        _idToIndexMap.entrySet();
+    // Moving one layer can shift others, so the layers are moved lowest index first. Indices that
+    // start at 0 and have no gaps then fill the container from the front, and no later move
+    // disturbs a layer already in place. For example, {"b"->1, "a"->0} moves "a" to 0 and then
+    // "b" to 1.
+    List<Map.Entry<String, Integer>> entries =
+        getEntriesByIndex();
     Iterator<Map.Entry<String, Integer>> entriesIter =
         entries.iterator();
     while ( entriesIter.hasNext() ) {
@@ -110,6 +136,26 @@
       getDLContainerView().moveDataLayerView( entry.getValue().intValue(),
           dlView );
     }
+  }
+
+  /**
+   * Returns the stored entries sorted by ascending index. Entries with the same index are sorted
+   * by id, so the result never depends on the iteration order of the map.
+   */
+  private List<Map.Entry<String, Integer>> getEntriesByIndex() {
+    List<Map.Entry<String, Integer>> entries =
+        new ArrayList<Map.Entry<String, Integer>>( _idToIndexMap.entrySet() );
+    Collections.sort( entries, new Comparator<Map.Entry<String, Integer>>() {
+      public int compare( Map.Entry<String, Integer> first,
+          Map.Entry<String, Integer> second ) {
+        int byIndex = first.getValue().compareTo( second.getValue() );
+        if ( byIndex != 0 ) {
+          return byIndex;
+        }
+        return first.getKey().compareTo( second.getKey() );
+      }
+    } );
+    return entries;
   }
 
   public void initFromXML( Element element, Map bucket ) throws Exception {
@@ -184,8 +230,9 @@
     ourElement.setAttribute( "DLContainerView",
         dlcView.getId() );
 
-    Set<Map.Entry<String, Integer>> entries =
-        _idToIndexMap.entrySet();
+    // Children are written in the same order in which execute moves the layers.
+    List<Map.Entry<String, Integer>> entries =
+        getEntriesByIndex();
     Iterator<Map.Entry<String, Integer>> entriesIter =
         entries.iterator();
     while ( entriesIter.hasNext() ) {
